When the app asks the user to turn Wi-Fi off and the switch-off does not complete within ten seconds, the only way forward is an error dialog whose single button closes the app. The "Please wait..." spinner also stays on screen behind that dialog. If Wi-Fi does go off a moment later, the error dialog stays up anyway. The user should be able to retry the switch-off a few times before being forced out. The spinner should close when the wait ends, and a late success should clear the error.

A pending switch-off should also be dropped when monitoring stops, so that no timeout fires into a stopped screen. The Wi-Fi prompt should come back the next time monitoring starts.

In "nonwifi" mode the receiver shows a prompt when a Wi-Fi or WiMAX network connects. Accepting it does several things inside one click handler. It creates a NetworkManager, asks it to switch Wi-Fi off with a listener, shows a non-cancelable ProgressDialog and calls startTimeout. The listener handles only state 2: it cancels the timer and dismisses the progress dialog. Otherwise the TimerTask posts showNetworkErrorDialog to the main looper after 10000 ms. That dialog hides its second button and leaves OK as the only choice, and OK calls AptvEngineUtils.exitApp.

That flow has several gaps. A single slow switch-off ends the session: there is no second attempt, even though the error message itself says "Please try again!". When the timer fires, the progress dialog is not dismissed, so the spinner sits under the error dialog. The cancel in the listener only helps if state 2 arrives before the timer fires. If state 2 comes at, say, 12 seconds, the timer has already fired. The listener then cancels an already-fired timer and dismisses the spinner, but the error dialog remains and OK still exits the app although Wi-Fi is now off.

stopMonitoring only unregisters the receiver. From the callers I know BaseActivity creates a NetworkMonitor and calls startMonitoring and stopMonitoring, probably from its lifecycle callbacks. A timeout armed just before the activity stops still fires and tries to show a CustomDialog on a context that is going away. Also, Common.wifiEnabled was set to true when the prompt appeared and is only cleared by a later non-Wi-Fi broadcast. An abandoned flow therefore leaves the app on Wi-Fi with the prompt disarmed.

I want the switch-off to become a repeatable attempt rather than code buried in the OK handler. I will move the NetworkManager call, the spinner and the timeout into a new switchOffWifi method. The prompt's OK handler then dismisses the prompt, resets the attempt count and calls switchOffWifi. The error dialog's second button, hidden today, becomes "Retry" and calls the same method. Duplicating the listener in two click handlers is what the current layout invites, but it would mean two copies of the state 2 handling to keep in step. One method keeps them in step.

Three new fields carry the state. switchOffAttempts counts attempts since the prompt was accepted. MAX_SWITCH_OFF_ATTEMPTS is 3. A volatile switchOffPending flag is true from the start of an attempt until state 2 arrives, the timeout handles it, or the flow is abandoned. The error dialog shows Retry only while switchOffAttempts is below the maximum. After the third timeout it looks exactly as today: OK alone, which exits. The message text and the "Ok" label stay as they are, and the hidden button's label changes from "No" to "Retry".

The timeout must not act on a stale or already successful attempt. startTimeout will first call cancelTimer. Today a second call would overwrite timeoutTimer and leave the first Timer thread running, and retries would make that real. It will capture the attempt number in a final local. The posted runnable checks that switchOffPending is still true and that the captured attempt equals switchOffAttempts. If the check fails, it does nothing. If it passes, it clears the flag, dismisses the progress dialog and shows the error dialog. This also closes the race where state 2 arrives between the timer firing and the runnable running.

State 2 handling grows. Besides cancelling the timer and dismissing the spinner, the listener clears switchOffPending, resets the attempt count, and dismisses and forgets errorDialog if one is showing. That makes a late success clear the error. A listener from an earlier attempt's NetworkManager may also report state 2 late, and ending the flow is then still right because Wi-Fi is off. The existing listener already dismisses a dialog directly, so it probably runs on the main thread. I keep that assumption rather than adding posting.

One edge case matters inside switchOffWifi. If NetworkManager reports state 2 synchronously, for example when Wi-Fi is already off, the old order would still show the spinner afterwards. Under the new timeout check the runnable would then skip and leave the spinner up for good. So I set switchOffPending to true before calling NetworkManager. I show the progress dialog and start the timeout only if the flag is still true after that call returns.

showNetworkErrorDialog will record its dialog in an errorDialog field, dismissing any earlier one first, so that state 2 and stopMonitoring can reach it. The showWifiDialog prompt is likewise recorded in a wifiDialog field, which the OK handler clears. I do not touch the prompt's Exit handler, since it exits anyway.

stopMonitoring keeps its unregister-and-print behaviour and then calls a private abandonSwitchOff. That method first notes whether anything was unfinished: a pending attempt, a visible prompt or a visible error dialog. It then clears the flag and the attempt count, cancels the timer, and dismisses and forgets the prompt, the error dialog and the progress dialog. If something was unfinished, it sets Common.wifiEnabled back to false. CONNECTIVITY_ACTION is a sticky broadcast, so registering again probably delivers the current state right away, and on Wi-Fi the prompt then reappears. Common.wifiEnabled is static and shared between screens. If stopMonitoring runs when a screen pauses, the next screen's monitor re-prompts, which is what I want. After a successful switch-off nothing is unfinished and the flag is left alone.

Calling cancelTimer from stopMonitoring means it often runs with timeoutTimer still null. Today that throws inside the try and prints a stack trace, as the field comment says. I make cancelTimer check for null and set the field back to null after cancelling, and I rewrite that comment. The header comment also describes the old error dialog as exit-only, and the spinner comment says it stays up under the error dialog. Both become false, so I rewrite them to describe the retry limit, the late success and the abandon on stop.

Two examples show the difference. In the first, Wi-Fi is still on at 10000 ms on the first attempt. Today the spinner stays, the error dialog offers only Ok, and the app exits. With the new lines the spinner closes, switchOffAttempts is 1, and 1 < 3 shows Retry. A third timeout leaves switchOffAttempts at 3, Retry is hidden, and OK exits as before. In the second, the first attempt times out and state 2 arrives two seconds later. Today the error dialog stays and OK still exits. With the new lines the listener dismisses errorDialog and the user carries on.

A test should pin down several things. There should be exactly MAX_SWITCH_OFF_ATTEMPTS attempts before Retry disappears. A state 2 after the timer fires should close the error dialog. A state 2 reported synchronously should leave no spinner and no timer. A stale runnable from an earlier attempt should show nothing. stopMonitoring during an attempt should cancel the timer, close all dialogs and clear Common.wifiEnabled, and after a success it should leave Common.wifiEnabled true.

@@ -4,8 +4,11 @@
  * non-Wi-Fi network and at the secondary ones on Wi-Fi. With "nonwifi" it asks the user to turn
  * Wi-Fi off when Wi-Fi appears. Accepting starts a switch-off through NetworkManager, a progress
  * dialog and a 10-second timer. The timer is cancelled when NetworkManager reports state 2;
- * otherwise it shows an error dialog whose only button exits the app. Common.wifiEnabled keeps the
- * prompt from repeating.
+ * otherwise it closes the progress dialog and shows an error dialog that offers a retry until
+ * MAX_SWITCH_OFF_ATTEMPTS attempts have been made, after which its only button exits the app. A
+ * state 2 that arrives after the timeout still closes the error dialog. stopMonitoring abandons an
+ * unfinished prompt or switch-off and arms the prompt again. Common.wifiEnabled keeps the prompt
+ * from repeating.
  */
 package com.ellavik.android.util;
 
@@ -33,8 +36,8 @@
 public class NetworkMonitor {
     public Context appContext;
     /**
-     * Created by startTimeout and null until then, so cancelTimer before any timeout throws inside
-     * its try and only prints the error.
+     * Created by startTimeout and null until then or after cancelTimer; cancelTimer does nothing
+     * while it is null.
      */
     public Timer timeoutTimer = null;
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -80,6 +83,23 @@
      * dismissed.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The Wi-Fi prompt and the network error dialog while they are on screen, so that a late
+     * state 2 and stopMonitoring can close them.
+     */
+    public CustomDialog wifiDialog = null;
+    public CustomDialog errorDialog = null;
+    /**
+     * Attempts made since the prompt was accepted; the error dialog offers a retry while this is
+     * below MAX_SWITCH_OFF_ATTEMPTS.
+     */
+    public int switchOffAttempts = 0;
+    /**
+     * True from the start of an attempt until state 2, its timeout or stopMonitoring; a timeout
+     * that finds it false does nothing.
+     */
+    public volatile boolean switchOffPending = false;
+    public static final int MAX_SWITCH_OFF_ATTEMPTS = 3;
 
     public NetworkMonitor(Context context) {
         this.appContext = context;
@@ -87,7 +107,10 @@
 
     public final void cancelTimer() {
         try {
-            timeoutTimer.cancel();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +123,38 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught and printed.
             e.printStackTrace();
+        }
+        abandonSwitchOff();
+    }
+
+    /**
+     * Ends an unfinished prompt or switch-off: the timeout is cancelled, every dialog of the flow
+     * is closed and Common.wifiEnabled is cleared so the prompt returns when monitoring restarts
+     * on Wi-Fi. After a successful switch-off nothing is unfinished and the flag is left alone.
+     */
+    private void abandonSwitchOff() {
+        boolean unfinished = switchOffPending || wifiDialog != null || errorDialog != null;
+        switchOffPending = false;
+        switchOffAttempts = 0;
+        cancelTimer();
+        try {
+            if (wifiDialog != null) {
+                wifiDialog.dismiss();
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiDialog = null;
+        errorDialog = null;
+        progressDialog = null;
+        if (unfinished) {
+            Common.wifiEnabled = false;
         }
     }
 
@@ -116,6 +171,7 @@
         // dialog cannot be cancelled, so the user must choose OK or Exit, which calls
         // AptvEngineUtils.exitApp.
         final CustomDialog dialog = new CustomDialog(appContext);
+        wifiDialog = dialog;
         dialog.setContentView(R.layout.versionupdate);
         Button ok = (Button) dialog.findViewById(R.id.okButton);
         Button exit = (Button) dialog.findViewById(R.id.cancelButton);
@@ -130,28 +186,9 @@
             public void onClick(View v) {
                 try {
                     dialog.dismiss();
-                    NetworkManager networkManager = new NetworkManager(appContext);
-                    // State 2 ends the wait: the timer is cancelled before it can show the error
-                    // dialog, and the progress dialog is closed. Other states are ignored.
-                    networkManager.switchOffWifi(new NetworkManager.OnWiFiStatusChangeListener() {
-                        public void onWiFiStatusChanged(int state) {
-                            switch (state) {
-                                case 2:
-                                    cancelTimer();
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Non-cancelable; it closes on state 2 and otherwise stays up under the error
-                    // dialog when the timer fires.
-                    progressDialog = ProgressDialog.show(appContext, "", "Please wait...", true, false);
-                    startTimeout();
+                    wifiDialog = null;
+                    switchOffAttempts = 0;
+                    switchOffWifi();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,20 +205,85 @@
         dialog.show();
     }
 
-    //show network error dialog with OK button
+    /**
+     * Starts one attempt at switching Wi-Fi off: asks NetworkManager to do it, shows the progress
+     * dialog and arms the 10-second timeout. State 2 ends the flow and closes its dialogs,
+     * including an error dialog left by an earlier timeout.
+     */
+    public final void switchOffWifi() {
+        try {
+            cancelTimer();
+            switchOffAttempts++;
+            switchOffPending = true;
+            NetworkManager networkManager = new NetworkManager(appContext);
+            // State 2 ends the wait: the timer is cancelled before it can show the error dialog,
+            // and the progress and error dialogs are closed. Other states are ignored.
+            networkManager.switchOffWifi(new NetworkManager.OnWiFiStatusChangeListener() {
+                public void onWiFiStatusChanged(int state) {
+                    switch (state) {
+                        case 2:
+                            switchOffPending = false;
+                            switchOffAttempts = 0;
+                            cancelTimer();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            if (errorDialog != null) {
+                                errorDialog.dismiss();
+                                errorDialog = null;
+                            }
+                            break;
+                    }
+                }
+            });
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // State 2 may already have been reported during the call; then nothing is left to
+            // wait for.
+            if (switchOffPending) {
+                // Non-cancelable; it closes on state 2 or when the timeout fires.
+                progressDialog = ProgressDialog.show(appContext, "", "Please wait...", true, false);
+                startTimeout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //show network error dialog with OK button, plus a Retry button while attempts remain
     public final void showNetworkErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         final CustomDialog dialog = new CustomDialog(appContext);
+        errorDialog = dialog;
         dialog.setContentView(R.layout.versionupdate);
         Button ok = (Button) dialog.findViewById(R.id.okButton);
         Button exit = (Button) dialog.findViewById(R.id.cancelButton);
         ok.setText("Ok");
-        exit.setText("No");
-        // With the second button hidden, OK is the only choice, and it exits the app.
-        exit.setVisibility(View.GONE);
+        exit.setText("Retry");
+        // While attempts remain the second button starts another switch-off; after the last one
+        // it is hidden, OK is the only choice, and it exits the app.
+        if (switchOffAttempts >= MAX_SWITCH_OFF_ATTEMPTS) {
+            exit.setVisibility(View.GONE);
+        }
         TextView text = (TextView) dialog.findViewById(R.id.titletext);
         text.setText("Info");
         TextView msg = (TextView) dialog.findViewById(R.id.tipText);
         msg.setText("There is a problem with network connection,Please try again!");
+
+        exit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    switchOffWifi();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -199,15 +301,25 @@
 
     public final void startTimeout() {
         try {
+            cancelTimer();
+            final int attempt = switchOffAttempts;
             timeoutTimer = new Timer();
             // The TimerTask runs on the Timer's own background thread, so the dialog is posted to
-            // the main looper; it fires once, 10000 ms after scheduling.
+            // the main looper; it fires once, 10000 ms after scheduling, and does nothing if the
+            // attempt has ended or been replaced by then.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!switchOffPending || attempt != switchOffAttempts) {
+                                return;
+                            }
+                            switchOffPending = false;
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
                             showNetworkErrorDialog();
                         }
                     });
